When a list adapter builds this tap listener with a kind that does not match the objects it passes, the tap fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was used, whether the target or the payload was wrong, or which row was tapped. Because kinds 0 to 2 and all other kinds swap the roles of target and payload, a wrong kind is an easy mistake and hard to trace back. The failure should say what the listener expected and what it got. Behaviour for correctly built listeners, and for null values, must stay as it is.

The listener is one class serving several adapters. The int `kind` chooses how `target` and `payload` are cast in `onClick`. Kinds 0, 1 and 2 treat `target` as an adapter and `payload` as an item. The default branch reverses this: `target` is a `SplitPdfFile` and `payload` is its `SplitPdfAdapter`. The only guard is the comment on `kind`, which says the kind must match the runtime types or the casts throw ClassCastException. Nothing in the code backs that comment with a useful message.

The weakness is how that failure looks. Take an adapter that passes its row object first and itself second, as the split adapter does, but with kind 0. The tap reaches `(ImageAdapter) this.target`, and the runtime reports that `SplitPdfFile` cannot be cast to `ImageAdapter`. That is all. The message does not show the kind, so nobody knows which branch was taken. It does not say whether the target or the payload slot held the wrong object. It does not give the position. The split adapter builds its listener with kind 3, and any value outside 0 to 2 falls into the swapped branch. So the most likely mistake, a wrong or off-by-one kind, produces a message that points at a cast instead of at the constructor call that caused it.

I want every cast in `onClick` to go through one small private helper. The helper takes the value, the expected class and a role word ("target" or "payload"). It returns the cast value when the type fits. Otherwise it throws a ClassCastException whose message holds the listener's kind, the role, the expected class name, the actual class name and the position. I keep ClassCastException as the exception type on purpose. Code that catches or expects the current failure still sees the same type, and the field comment stays true with a small correction that it now names what was expected. I considered a check in the constructor, but it would move the failure from tap time to bind time for every caller. The constructor also only knows the kind, so it would need its own table of expected types per kind, which duplicates what the switch already says. A single `switch` on kind with the checks placed where the objects are used keeps each expected type next to the code that depends on it.

Null needs care. Today a null `target` or `payload` casts without complaint. In kinds 1, 2 and the default branch, `Intrinsics.checkNotNullParameter` then rejects it with its own NullPointerException naming "this$0", "$data" and so on. In kind 0 a null target surfaces when `longPressListener` is read. `Class.isInstance(null)` is false, so a naive helper would turn those null failures into ClassCastExceptions. That would change which exception callers see, and it is not what this task asks for. The helper therefore lets null through unchanged, using `type.cast(null)`, which returns null. The existing null checks keep doing their job exactly as they do now.

The generics are simple. `Class.cast` returns `T`. In the default branch the result is still assigned to the `RecyclerView.Adapter` local, because `SplitPdfAdapter` is a RecyclerView adapter, as the current cast-and-assign already implies. `SignatureListAdapter.class` and the other class literals are types the file already imports, so no new imports are needed. `ImageAdapter` lives in the same package. The helper reads `this.kind` and `this.position` directly, so its callers only have to say which slot they are checking.

Two examples. The ImageAdapter call site, kind 0 with `this` and an `Image`, passes both checks. It invokes `longPressListener` with the image and `Integer.valueOf(position)`, as before. The split adapter's call, kind 3 with a `SplitPdfFile` target and the adapter as payload, passes both checks in the default branch. It flips `isSelected` and calls `notifyItemChanged(i)`, as before. Now suppose the split adapter mistakenly used kind 0 at row 4. The new message reads "ImageClickListener kind 0 expects target of type app.gallery.adapter.ImageAdapter but got com.torvozo.data.model.SplitPdfFile (position 4)". The old message named only the two classes.

An unknown kind such as 7 with image-style arguments also becomes clearer. It falls into the default branch, which requires a `SplitPdfFile` target. The message now says "kind 7 expects target of type com.torvozo.data.model.SplitPdfFile". That tells the reader directly that kinds outside 0 to 2 use the swapped roles, which the header comment explains. I do not make unknown kinds an error. The swapped branch is documented as handling "any other kind", and rejecting them would change behaviour beyond improving the message.

Only the failing path changes. The order of checks within a branch stays the same: target first, then its not-null check, then payload and its check. The first wrong slot is still the one reported. When a cast succeeds, the returned reference is the same object the old cast produced, so the callbacks receive identical arguments.

A test should pin down four things. The three existing call shapes still dispatch to `longPressListener`, `deleteListener` and the selection toggle. A mismatched target for kinds 0 and 3 throws ClassCastException whose message contains the kind, "target", both class names and the position. A mismatched payload reports "payload" rather than "target". A null payload for kind 1 still raises the NullPointerException from the not-null check rather than a ClassCastException.

@@ -24,8 +24,9 @@
 
 public final class ImageClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime types of target and payload, or the casts in onClick throw
-     * ClassCastException.
+     * Must match the runtime types of target and payload, or onClick throws a ClassCastException
+     * whose message names this kind, the mismatched role (target or payload), the expected type,
+     * the actual type and the position.
      */
     public final int kind;
 
@@ -46,34 +47,37 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ImageAdapter imageAdapter = (ImageAdapter) this.target;
-                Image image = (Image) this.payload;
+                ImageAdapter imageAdapter = requireType(this.target, ImageAdapter.class, "target");
+                Image image = requireType(this.payload, Image.class, "payload");
                 // Taps on ImageAdapter thumbnails arrive here and go to longPressListener with the
                 // Image and its position.
                 imageAdapter.longPressListener.invoke(image, Integer.valueOf(this.position));
                 return;
             }
             case 1: {
-                DocFileAdapter docFileAdapter = (DocFileAdapter) this.target;
+                DocFileAdapter docFileAdapter =
+                        requireType(this.target, DocFileAdapter.class, "target");
                 Intrinsics.checkNotNullParameter(docFileAdapter, "this$0");
-                DocFile docFile = (DocFile) this.payload;
+                DocFile docFile = requireType(this.payload, DocFile.class, "payload");
                 Intrinsics.checkNotNullParameter(docFile, "$data");
                 docFileAdapter.onItemClick.invoke(docFile, Integer.valueOf(this.position));
                 return;
             }
             case 2: {
-                SignatureListAdapter signatureAdapter = (SignatureListAdapter) this.target;
+                SignatureListAdapter signatureAdapter =
+                        requireType(this.target, SignatureListAdapter.class, "target");
                 Intrinsics.checkNotNullParameter(signatureAdapter, "this$0");
-                File file = (File) this.payload;
+                File file = requireType(this.payload, File.class, "payload");
                 Intrinsics.checkNotNullParameter(file, "$data");
                 // Passes the signature file and position to deleteListener.
                 signatureAdapter.deleteListener.invoke(file, Integer.valueOf(this.position));
                 return;
             }
             default: {
-                SplitPdfFile splitPdfFile = (SplitPdfFile) this.target;
+                SplitPdfFile splitPdfFile = requireType(this.target, SplitPdfFile.class, "target");
                 Intrinsics.checkNotNullParameter(splitPdfFile, "$data");
-                RecyclerView.Adapter splitAdapter = (SplitPdfAdapter) this.payload;
+                RecyclerView.Adapter splitAdapter =
+                        requireType(this.payload, SplitPdfAdapter.class, "payload");
                 Intrinsics.checkNotNullParameter(splitAdapter, "this$0");
                 // Flips the file's selection flag and redraws only its row, using the position
                 // captured at bind time.
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the branch chosen by kind. A null value passes through unchanged so
+     * that the not-null checks in onClick still report it as before. A value of the wrong type
+     * raises a ClassCastException that says which kind and role were involved, what type was
+     * expected and what was found, and at which position the listener was bound.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ImageClickListener kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName()
+                + " (position " + this.position + ")");
+    }
 }
